This binding holds a TabLayout and a ViewPager2 for the welcome screen, but it does nothing to connect them. Every screen that uses it has to build the tab-to-page link itself, attach it at the right time and keep the reference if it ever wants to undo the link. If the link is attached twice, two sets of listeners drive the same tabs. The binding should be able to link its tabs to its pager, using a caller-supplied tab setup. It should remember that link, replace it when linking again, and allow it to be undone.

Today the class does two things. It holds the five views of fragment_welcome_screen as public final fields: fab, container, button, tabs and pager. Its static inflate and bind pairs create the binding from an inflater or from an existing view. The only view assigned in a way that implies a relationship is the pair tabs and pager, set side by side in the constructor. Nothing in the class relates them, so a TabLayout and a ViewPager2 sitting in the same binding are simply two independent widgets.

From what I know of the program, the welcome screen fragment inflates this binding and then pulls out binding.pager and binding.tabs into separate locals. It probably goes on to create a TabLayoutMediator itself. That is the usual pattern, and it is the friction here. The code that knows both views is this binding, yet the code that wires them together, owns the mediator and has to remember to detach it lives in each caller. A caller that attaches twice, for example after a view is recreated with the same binding, ends up with two mediators listening to the same pager. Each one rebuilds tabs on adapter changes.

I want the binding to offer a way to link tabs to pager that takes only what varies between screens: the TabConfigurationStrategy that sets each tab's text or icon. The binding keeps the resulting mediator in a private nullable field. A second link first detaches the previous one, and a detach call undoes whatever link the binding holds. I also want a way to ask whether a link is currently held, so a caller can avoid redundant work.

I considered leaving the mediator to callers and only adding a comment. That keeps the duplication and the double-attach risk. I also considered an abstract setter like data binding variables use. That would force TabbedPagerBinding, the concrete subclass, to implement something new, and that class must not change. Concrete instance methods on the base class are the compatible choice. The subclass inherits them, and the existing public fields, constructor and static factories stay exactly as they are. The Kotlin caller keeps compiling and keeps getting the same pager, tabs, button and fab.

The mediator comes from the material library, which the class already imports for TabLayout and FloatingActionButton. The only new import is com.google.android.material.tabs.TabLayoutMediator. I offer two forms. One takes just the strategy and asks for auto refresh, so tabs are rebuilt when the adapter's data changes, which is the mediator's usual default. The other takes the autoRefresh flag explicitly and passes it to the four-argument mediator constructor. The one-argument form forwards to the two-argument one with true, so the behaviour lives in one place. Both return the mediator, in case a caller wants to hold it too.

The order inside the linking method matters. I detach first, then build the new mediator and call attach, and only then store it in the field. TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter. In that case the earlier link is already gone, the field stays null, and the exception reaches the caller unchanged. The binding never claims to hold a link that failed. The doc comment says the adapter must be set first.

Detaching calls detach on the held mediator and clears the field, and it is a no-op when nothing is held. That makes it safe to call from onDestroyView regardless of whether linking ever happened. I deliberately do not claim that detaching removes the tabs. The mediator's detach drops its listeners and adapter observer, but it leaves the tabs that were created. The comment says the tabs stop following the pager rather than that they disappear. A mediator that a caller built on its own, outside the binding, is not tracked. Detaching through the binding will not touch it, and the comment should say so.

Take an example. The pager has an adapter with three pages and the strategy sets tab texts "A", "B", "C". Today nothing happens to the tabs through the binding. The TabLayout stays empty until the caller wires a mediator. With the new lines, the first link produces three tabs labelled A, B, C, and selecting tab 2 moves the pager to page 2. Calling link again with a strategy that sets "X", "Y", "Z" detaches the first mediator before the second attaches. The tabs end up X, Y, Z, and only one set of listeners follows the pager. Asking whether a link is held returns true after either call and false after detaching.

A second example covers the failure path. If the pager's adapter is still null and the binding already holds a link, the link call detaches the old mediator. The new mediator's attach then throws IllegalStateException, and asking afterwards whether a link is held returns false. Before, the same mistake in caller code would have thrown from the caller's own attach, and the caller's old mediator would still have been running.

The header comment of the class describes only the inflate and bind pairs. It needs one more sentence so it stays true once the class also links tabs to pager. No other comment becomes false. The static factories, the LOCAL_FIELD_COUNT block and the constructor are untouched.

A test should pin down several things. Linking with an adapter of n pages yields n tabs configured by the strategy. A second link leaves exactly one active mediator, so the first mediator reports itself not attached. Detaching with nothing held does not throw. Linking without an adapter throws and leaves no link held. The existing behaviour also needs checking: inflate and bind still return a binding whose five fields are the same views as before.

@@ -2,7 +2,9 @@
  * Abstract data binding for fragment_welcome_screen, holding a floating action button, a
  * FrameLayout, a Button, a TabLayout and a ViewPager2. Its static inflate and bind methods come in
  * pairs: the plain form fetches DataBindingUtil's default component and forwards to a deprecated
- * form that takes the component explicitly and calls ViewDataBinding.
+ * form that takes the component explicitly and calls ViewDataBinding. The binding can also link its
+ * TabLayout to its ViewPager2, keeping that link so that a later link replaces it and it can be
+ * undone.
  */
 package app.binding;
 
@@ -21,6 +23,7 @@
 import com.galleren.android.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public abstract class TabPagerBase extends ViewDataBinding {
   public static final int LOCAL_FIELD_COUNT;
@@ -40,6 +43,10 @@
   @NonNull
   public final TabLayout tabs;
 
+  // The link between tabs and pager made through this binding, or null when none is held.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   static {
     LOCAL_FIELD_COUNT = 0;
   }
@@ -53,6 +60,32 @@
     this.button = button;
     this.tabs = tabs;
     this.pager = pager;
+  }
+
+  /**
+   * Links tabs to pager so that each page of the pager's adapter gets a tab, set up by strategy,
+   * and the tabs are rebuilt when the adapter's data changes. Any link held by this binding is
+   * detached first. The pager must have its adapter set before this is called.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return attachTabs(true, strategy);
+  }
+
+  /**
+   * Links tabs to pager as above; when autoRefresh is false, the tabs are not rebuilt on later
+   * changes to the adapter's data. If attaching fails because the pager has no adapter, the
+   * exception is passed on and no link is held afterwards.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, autoRefresh, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
   }
 
   @NonNull
@@ -95,4 +128,19 @@
     // fragment_welcome_screen; the cast requires that binding to be a TabPagerBase.
     return (TabPagerBase)bind(component, view, R.layout.fragment_welcome_screen);
   }
+
+  /**
+   * Undoes the link made by attachTabs: the tabs stay as they are but no longer follow the pager.
+   * Does nothing when no link is held. A mediator built outside this binding is not affected.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  public boolean isTabsAttached() {
+    return tabMediator != null;
+  }
 }
